The settings test only ever taps after waiting out the 500 ms click window. So nothing checks what happens when a row is tapped again inside that window. A double tap on the toolbar switch should be dropped, not flip the setting back. The test should show this, so that a regression in the settings screen's click window does not go unnoticed.

The `tap` helper always does the same thing. It calls `ClickDebouncer.isRapidClick()`, lets 600 ms of main-looper time pass, then calls `performClick` and idles the looper. Every click in `switchesStoreActAndShowAsStoredOnNextStart` therefore lands outside the 500 ms window, so the test only covers well-spaced taps. The helper's own comment says the settings drop a tap within 500 ms of the last one. That dropping is the behaviour that protects a user's double tap from turning a switch on and straight back off, and no case exercises it.

I want a case for that edge: a second tap on the same row that comes at once after a real one. I take the toolbar notice switch because its effect is easy to observe on both sides. The `notice_toolbar` key sits in Paper, and notification 100 sits in the shadow `NotificationManager`, exactly as the existing test already checks.

I could give `tap` a flag that skips the wait. But `tap` is static and package-visible, and `NotificationsTest` calls it as `SettingsTest.tap(settings, R.id.switch_button_notice_toolbar)`, so its signature and behaviour must stay as they are. Instead I add a small private helper that clicks and idles without first clearing the window. The new test method then reads clearly alongside the old one.

Here is the sequence I want the test to pin down. First, a normal `tap` turns the toolbar switch on, so the key exists and notification 100 is posted. Next, an immediate click on the same row, with no looper time passing, must leave both in place. If the window were broken, that second click would turn the switch off: `exist("notice_toolbar")` would become false and `getNotification(100)` would return null. With a working window, both stay as they are. Finally, an ordinary `tap` on the same row again waits 600 ms first, and that tap must turn the switch off: the key is gone and notification 100 is null. That last step shows the row was not simply stuck, and that the window only suppresses taps that really are too close together.

I deliberately do not assert the visual checked state after the dropped click. The switch widget may toggle its own look before the settings code decides to ignore the click, and I have not checked that. The stored key and the notification are the effects the settings code itself owns. The final `tap` also works whether or not the debouncer records the time of a dropped click. In either case, the 600 ms wait inside `tap` puts the last click well past the window.

@@ -67,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a row at once, still inside the click window of the last tap, so it should be dropped. */
+    private static void tapWithinWindow(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private SettingActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // Each call builds a new screen, which reads the stored settings again.
@@ -133,4 +139,25 @@
         assertEquals(ScreenOnOffListenerService.class.getName(),
                 shadowApp.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void tapWithinClickWindowIsDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity = start();
+
+        tap(activity, R.id.switch_button_notice_toolbar);
+        assertTrue(Paper.book().exist("notice_toolbar"));
+        assertNotNull(shadowOf(nm).getNotification(100));
+
+        // A double tap: the second click comes within 500 ms and must change nothing.
+        tapWithinWindow(activity, R.id.switch_button_notice_toolbar);
+        assertTrue(Paper.book().exist("notice_toolbar"));
+        assertNotNull(shadowOf(nm).getNotification(100));
+
+        // Once the window has passed, the same row turns the switch off as usual.
+        tap(activity, R.id.switch_button_notice_toolbar);
+        assertFalse(Paper.book().exist("notice_toolbar"));
+        assertNull(shadowOf(nm).getNotification(100));
+    }
 }
